When a TP circuit is routed over several member groups, each group should stay clear of the others, but this only holds reliably for two. A third group can reuse links of the first, and links that a third or later group requires can be taken by an earlier one. An already excluded link or node can also cost a group the rest of its exclusions. Every group should avoid all links used by earlier groups and required by later ones, and a duplicate should affect only itself. Circuits with three or more groups that cannot be kept apart may then find no route.

The TP branch of the routing loop tries to keep member groups apart in three ways. It excludes the links of an earlier group, it excludes the nodes collected from earlier spans when the diversity option is 1, and it keeps the first group off links that another group requires. Each of these is sound for a pair of groups. The gaps open when there are more than two groups, or when an exclusion is already present.

The first gap is in what is remembered. After a group is routed, prevLinks is assigned from getPathLinks, so it holds that one group's links and nothing older. The spans beside it are treated differently: availNetLinkSpans grows with addAll. The exclude list for TP is built from prevLinks, so the first group's links are forgotten by the time the third group is routed.

Take three groups and a diversity option other than 1, so that no nodes are collected. The first group uses links L1 and L2, the second uses L3 and L4. For the third group the present lines build an exclude list of L3 and L4 only, and nothing in that list stops it from running over L1. With every earlier group's links remembered, the list is L1, L2, L3, L4. For the second group both versions give L1 and L2, so a two-group circuit gets the same exclusions as today.

The second gap is the look-ahead. The condition is memberGroupOrder == 1 with more than one group, and the index read is the fixed 1. So only the first group looks ahead, and it looks only at the second. If the third group requires L9, neither the first nor the second group is told to leave it alone. That matters more once all earlier links are excluded, because an earlier group that takes L9 would leave the third group with a link it both requires and must avoid.

The order counter is one-based and the group list is zero-based, so the value of memberGroupOrder is already the index of the next group. Looping from there to the end of the list covers every later group with no extra arithmetic. With two groups, the first pass visits index 1, exactly as now, and the second pass visits nothing, also as now. With three groups, the first pass visits 1 and 2 and the second visits 2. A lone group gets no look-ahead in either form.

The third gap is the duplicate handling. All links and nodes go to addExcEntityList in one call, and ObjDuplicate is caught around that call and only logged. If the member prefs already exclude L1 and the call carries L1 and L2, the exception ends the whole call. Whether L2 made it in depends on how addExcEntityList works through its argument, and it probably stops at the first clash. The group is then routed with less separation than was asked for, and the only trace is a debug message.

I want each entry to succeed or fail by itself, so I pass the entries one at a time, each in a list of its own, with the catch inside the loop. For the same example, L1 is rejected and logged and L2 is still handed over. This assumes that addExcEntityList appends to what the member already excludes rather than replacing it. Its name and the duplicate exception both suggest so, but it is worth confirming before this goes in. The message text stays the same, although it can now appear once per duplicate instead of once per group.

An alternative would be to filter out known exclusions before making a single call. That needs a way to read the member's current exclusions, and I would be guessing at one. It would also repeat a check that addExcEntityList already makes. Letting the exception do that work per entry is simpler, and it also copes with a link that turns up twice in the remembered links.

For the memory itself I considered making prevLinks cumulative, since that is the smallest change. But prevLinks probably also feeds the preferred links of circuits that are not for TP, where older links would alter the preferences. The method already declares excEntityList next to the other accumulators, and its name fits the purpose. I fill it right after prevLinks is assigned, and leave the meaning of prevLinks alone. The temporary excLinks list then has no job, because links and nodes can be handed over in turn, links first as they are today.

The empty case needs no guard of its own. The present code checks that excLinks is not empty before calling; a loop over an empty list makes no call at all, so the first group with nothing behind it behaves the same. The source and destination are still taken out of the collected nodes just before the exclusions are applied, so the circuit's own ends are not excluded through that list.

There is one visible consequence. A circuit with three or more groups that today routes by sharing a link between the first and third may now fail, because the groups cannot be separated. I think that is the honest answer for groups meant to be diverse, and adjacent groups are already held to it. AutoRouteRequestor returns the result of getCircuitPath directly, so such a failure would probably reach its callers as NoRoute. The same applies when the first and third group both require one link: the first is now told to avoid it, just as it already is when the second group requires it.

Tests should pin down the exclusions each member receives. With three TP groups, the third must get the links of both earlier groups, and the first two must get the links the third requires. With two groups, the lists and their order should match today's. A member that already excludes the first link used by an earlier group must still receive the second one. A circuit that is not for TP should keep its preferred links, which guards the choice to leave prevLinks as it is.

@@ -141,6 +141,31 @@
     }
 
     /**
+     * Excludes each of the given links or nodes from the member's path. They are passed on one at
+     * a time because an entry that is already excluded is rejected with ObjDuplicate; such an
+     * entry is only logged, and the entries after it are still excluded.
+     */
+    private void excludeEntities(MemberPrefs memberPrefs, LinkedList entities)
+    {
+        for (Iterator i = entities.iterator(); i.hasNext(); )
+        {
+            LinkedList entity = new LinkedList();
+
+            entity.add(i.next());
+
+            try
+            {
+                memberPrefs.addExcEntityList(entity);
+            }
+            catch (ObjDuplicate t)
+            {
+                prefs.getLog().getDebugLog().info("error occured during creation of exclude list->" +
+                                                  t.getMessage());
+            }
+        }
+    }
+
+    /**
      * Determines the circuit path
      */
     protected CircuitPath getCircuitPath() throws NoRoute
@@ -173,6 +198,8 @@
         // Accumulates the spans of every group routed so far.
         LinkedList availNetLinkSpans = new LinkedList();
         LinkedList prevNetLinkSpansNodes = new LinkedList();
+        // Accumulates the links of every group routed so far; a TP circuit excludes all of them
+        // from the groups that follow.
         LinkedList excEntityList = new LinkedList();
         // One-based order of the group being routed. It advances after each group is routed.
         int memberGroupOrder = 1;
@@ -197,8 +224,6 @@
 
             if (prefs.isForTp())
             {
-                LinkedList excLinks = new LinkedList();
-
                 // Collects each endpoint of every span used so far, without duplicates, so a
                 // single remove is enough to take the circuit's own source and destination out of
                 // the excluded nodes.
@@ -221,32 +246,20 @@
                     prevNetLinkSpansNodes.remove(prefs.getDst());
                 }
 
-                // When routing the first of several groups, the links required by the second group
-                // are excluded from it.
-                if ((memberGroupOrder == 1) && (fwdDropPrefs.getMemberGroupPrefs().size() > 1))
-                {
-                    MemberGroupPrefs mem_g_prefs = fwdDropPrefs.getMemberGroupPrefs().get(1);
+                // The links required by any group still to be routed are excluded from this one.
+                // The order is one-based, so it is also the list index of the next group; the last
+                // group has nothing left to look ahead to.
+                for (int i = memberGroupOrder; i < fwdDropPrefs.getMemberGroupPrefs().size(); i++)
+                {
+                    MemberGroupPrefs mem_g_prefs = fwdDropPrefs.getMemberGroupPrefs().get(i);
 
                     mp.addExcludeLinks(mem_g_prefs.getMemberPrefs().getRequiredLinks());
                 }
 
-                try
-                {
-                    excLinks.addAll(prevLinks);
-                    excLinks.addAll(prevNetLinkSpansNodes);
-
-                    // An empty exclusion list is not passed on; a duplicate entry is only logged,
-                    // so routing continues.
-                    if (excLinks.size() != 0)
-                    {
-                        mp.addExcEntityList(excLinks);
-                    }
-                }
-                catch (ObjDuplicate t)
-                {
-                    prefs.getLog().getDebugLog().info("error occured during creation of exclude list->" +
-                                                      t.getMessage());
-                }
+                // Both lists are empty for the first group, and the nodes stay empty unless node
+                // diversity was asked for above.
+                this.excludeEntities(mp, excEntityList);
+                this.excludeEntities(mp, prevNetLinkSpansNodes);
             }
             else
             {
@@ -283,11 +296,12 @@
             }
 
             // Merges this group's member paths into the shared drop path and records its spans and
-            // links for the next group.
+            // links for the groups still to come.
             dropPath.addMemberPaths(member_group_circuit_path.getDropPath()
                                     .getMemberPaths());
             availNetLinkSpans.addAll(member_group_circuit_path.getAvailSpans());
             prevLinks = member_group_circuit_path.getPathLinks();
+            excEntityList.addAll(prevLinks);
 
             if (fwdDropPrefs.isCommonFiber())
             {
